On the order details screen, the refund help bar takes its text colour from the colour code that comes with the item. If that code is missing, empty or in a form the platform cannot parse, drawing fails with an exception, and one badly filled field takes the whole item list with it.

The refund text matters more than its colour, so the bar should always appear. Codes without the leading hash, in three- or four-digit shorthand, or with stray surrounding spaces should be understood. Anything else should give text that is readable on the bar's background. Codes that work today must keep their colour.

The refund help bar needs two things from the item, its text and its text colour. The text goes through `ViewUtils.isEmptyString` before the bar is emitted, but `detail.itemLevelRefundText.colorCode` goes straight into `Color.parseColor` without any check. The comment above that call already says that it throws `IllegalArgumentException` for a string it cannot parse. Nothing around the call catches the exception, so it escapes from the loop in the middle of composition.

The consequence is out of proportion to the cause. By the time the colour is parsed, `orderDetailItem` has already been called for the same item, and an exception there abandons that row, the bar and every later item. The customer loses the order details because of a cosmetic field. The colour code probably arrives with the order data from a server, so this code cannot assume that it is always well formed.

`Color.parseColor` is also stricter than the values people tend to write. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. It rejects a code without the hash, and it rejects three- and four-digit shorthand. An empty string is worse, because the method reads the first character before anything else and so fails with an index exception, not with `IllegalArgumentException`. A null code fails as well. A bare try/catch for `IllegalArgumentException` around the present call would therefore leave two of the likeliest bad values uncovered.

I considered dropping the bar when its colour is unusable, which would take one more condition next to the `isEmptyString` check. That hides the refund message, which is the reason the bar exists, so I reject it. I also considered a catch that returns one fixed colour. It stops the failure, but it throws away codes such as `E53935` whose meaning is clear, and a fixed colour may be hard to read if the background resource is changed or has a dark variant.

So I split the work into small private functions. `refundTextColor` is the only one the loop calls, and it always returns a colour. It asks `parseColorCode` first and turns to `readableTextColor` only when that gives null. `parseColorCode` trims the code, returns null when nothing is left, and otherwise hands the result of `expandColorCode` to `Color.parseColor` inside a try block. Because the empty case is settled before the call, catching `IllegalArgumentException` is enough. A failed hex conversion raises `NumberFormatException`, which is a subclass of it.

`expandColorCode` must not disturb what works today. It removes one leading hash and looks at the rest. If any character is not a hex digit, it returns the code untouched, so a name such as `red` reaches `Color.parseColor` exactly as before. None of the platform's colour names consists of hex digits only, so a name cannot be mistaken for a code without a hash. With six or eight digits it puts the hash in front, which leaves an already correct code unchanged. With three or four digits it doubles each one. Any other length is passed on as it is and is rejected by the platform method.

For four digits the order matters. Android puts alpha first in the eight-digit form, so I read four digits as alpha, red, green, blue, and `#F00F` becomes `#FF0000FF`, an opaque blue. Web code puts alpha last, but following that here would make the short and long forms of one field disagree. A code with zero alpha still gives invisible text, as `#00FF0000` does at present. I leave that alone, since it is a valid colour and not a parsing failure.

Some values show the difference. `#E53935` gives 0xFFE53935 under the present lines and under the new ones. `E53935` throws today, because its first character is not a hash and it is not a known name. With the new lines it is expanded to `#E53935` and gives 0xFFE53935. `#E33` also throws today, and it becomes `#EE3333`. `crimson` is not a name the platform knows, so it throws today, whereas in future `parseColorCode` returns null and the fallback decides.

The fallback looks at the colour the bar really sits on, `R.color.refunds_help_bg_color`, which is the same resource that `backgroundColor` is built from. It weights red, green and blue by 299, 587 and 114, divides the sum by 1000, and picks black from 128 upwards and white below that. If the background were 0xFFFFF4E5, the brightness would be 245 and the text black. If it were 0xFF202020, the brightness would be 32 and the text white. The largest possible sum is 255000, so `Int` is sufficient.

I read the background through `activity.resources` because `backgroundColor` has already been converted for Compose, and I need the plain `Int` channels. The one-argument `getColor` is deprecated, but the version that takes a theme needs API level 23, and I do not want to assume that minimum here. That is why the function suppresses the deprecation warning. The Compose lookup probably resolves against the same activity. That is worth checking once in dark mode, so that both reads give the same variant.

The composition structure is unaffected. The new functions do not take the composer, so they open no groups and occupy no slots. The group started with -723776044 still contains the same background lookup followed by the help bar. The text, padding and flags passed to `CommonComponents.helpBar` also stay as they are, so only the value of `textColor` can differ, and only for codes that throw at present.

A test should run where the real `android.graphics.Color` is available, because a plain JVM stub would prove nothing. It should pin that `#E53935`, `#80E53935` and `red` keep their colours, that `E53935`, `#E33` and a code padded with spaces resolve, and that null, an empty string, `#`, `#12345` and `crimson` all fall back without throwing. One case should compose a list whose first item has a bad code, and check that its bar and the second item both appear. The fallback deserves one light and one dark background.

@@ -2,8 +2,10 @@
  * Lays out the order's item rows in a column. It reads the order details from
  * MyOrderDetailsComponents on every run. For each item it emits a row through orderDetailItem,
  * passing the item's zero-based index, the activity, the coroutine scope and the bottom sheet
- * state. Directly under a row it adds a refund help bar when that item has refund text. When there
- * are no order details or the item list is empty, it emits only an empty column.
+ * state. Directly under a row it adds a refund help bar when that item has refund text. The bar's
+ * text takes the item's colour code when that can be understood, and otherwise black or white,
+ * whichever is readable on the bar's background. When there are no order details or the item list
+ * is empty, it emits only an empty column.
  */
 package com.mivazo.myOrders.views
 
@@ -31,6 +33,13 @@
 import com.mivazo.utilities.ViewUtils
 
 import kotlinx.coroutines.CoroutineScope
+
+// The characters a numeric colour code may contain after its optional leading hash.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Backgrounds with at least this brightness, on a scale from 0 to 255, get black text; darker ones
+// get white text.
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
 
 internal class OrderDetailItemsBoxContent(
     private val activity: DashboardActivity,
@@ -93,9 +102,9 @@
                         components.orderDetailItem(activity, detail, index, coroutineScope, bottomState, composer, 0xe000 and (dirty shl 6) or 0x41048)
                         if (!ViewUtils.isEmptyString(detail.itemLevelRefundText.text)) {
                             composer.e(-723776044)
-                            // Color.parseColor throws IllegalArgumentException when colorCode is
-                            // not a colour string it can parse.
-                            val textColor = a0.b(Color.parseColor(detail.itemLevelRefundText.colorCode))
+                            // refundTextColor always returns a colour, so an unusable colorCode
+                            // costs this bar its own colour but never stops the list.
+                            val textColor = a0.b(refundTextColor(detail.itemLevelRefundText.colorCode))
                             val backgroundColor = androidx.compose.ui.j.b_2.a(R.color.refunds_help_bg_color, composer, 0)
                             val text = detail.itemLevelRefundText.text
                             val padding = PaddingKt.e(0f, 0f, 0f, g_2.f(16), 7, null)
@@ -121,4 +130,53 @@
             composer.z()
         }
     }
+
+    // Gives the text colour of a refund help bar: the item's own colour when its code can be
+    // understood, otherwise one that is readable on the bar's background.
+    private fun refundTextColor(colorCode: String?): Int {
+        return parseColorCode(colorCode) ?: readableTextColor()
+    }
+
+    // Returns null when the code is missing, blank or not a colour.
+    private fun parseColorCode(colorCode: String?): Int? {
+        val code = colorCode.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so an empty code must not reach it.
+        if (code.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandColorCode(code))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Brings a numeric code into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. For
+    // example, "E53935" becomes "#E53935" and "#E33" becomes "#EE3333". Four digits are read with
+    // alpha first, as in the eight-digit form. Colour names and all other strings are returned
+    // unchanged.
+    private fun expandColorCode(code: String): String {
+        val digits = code.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return code
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> code
+        }
+    }
+
+    // Chooses black or white by the brightness of the help bar's background. The channels are
+    // weighted because green looks brighter to the eye than red, and red brighter than blue.
+    // The getColor overload with a theme needs API level 23, hence the deprecated one.
+    @Suppress("DEPRECATION")
+    private fun readableTextColor(): Int {
+        val background = activity.resources.getColor(R.color.refunds_help_bg_color)
+        val weightedSum = 299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)
+        val brightness = weightedSum / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
